The heart rate page trusts the age field too much. Clearing the age leaves the previous maximum and zones on screen as if they still applied. A value that is not a whole number fitting in an int, such as a very long run of digits, makes the age parser throw and crashes the app. Ages like 0 or 500 still produce a confident-looking result. The page should show a result only for a sensible whole age. Otherwise it should go back to its empty state and tell the user on the field what is wrong, without crashing.

Today every path into the calculation goes through validateBeforeBmpCalculation. That method only asks whether the age field's text is empty. The TextWatcher in getViews then calls Integer.parseInt on the raw text to store the age. getbpm parses the same text again to compute the maximum. So there are three weaknesses, and they share one cause: nothing between "the field has some text" and "parse it" checks that the text is a usable age.

The first weakness is stale output. When the user deletes the age, afterTextChanged stores 0, validateBeforeBmpCalculation returns false, and nothing else happens. result_maxBpm_tv and the five zone views keep whatever the last valid age produced. If the user then taps a gender button, onClick updates the buttons and returns early, so the old numbers even survive a change of sex. The screen then shows a result for a person who no longer matches the inputs.

The second weakness is a crash. The field is probably limited to digits by the layout, but a digit-only string can still overflow an int. Integer.parseInt on "99999999999" throws NumberFormatException inside afterTextChanged, before anything is stored, and nothing catches it. A pasted value with surrounding spaces fails the same way.

The third weakness is range. For a man aged 0, the current code passes the check, since "0" is not empty, and computes 0.033 × (0 − 104.3) ≈ −3.442. That gives e^−3.442 ≈ 0.032, so 203.7 / 1.032 ≈ 197.4, shown as "197.4". A 500-year-old gets a number too. The logistic formulas in getbpm are only meaningful for real human ages, so the page should refuse those inputs instead of presenting them.

I want one place that turns the field text into an age, and one place that decides what the screen shows. parseAge trims the text and returns NO_AGE, set to Integer.MIN_VALUE, when the text is empty or cannot be parsed. The NumberFormatException is caught there, so no caller ever meets it. I use Integer.MIN_VALUE rather than −1 because parseInt can legitimately return −1. That input must fall into the out-of-range case, not be confused with "no number".

validateBeforeBmpCalculation keeps its public name and signature, but it now returns true only for an age from MIN_AGE to MAX_AGE inclusive, 1 to 120 years. NO_AGE lies below MIN_AGE, so the same comparison rejects it.

A new private updateResult replaces the four copies of "validate, then getbpm" in afterTextChanged, the two onClick branches and refresh. For a valid age it clears any error on the field and calls getbpm. Otherwise it puts the result views back to their empty state. If the field is not blank, it also sets an error on ageEdittext saying which range is accepted. A blank field gets no error, because an empty age is a normal starting state, not a mistake. setError is plain EditText API, and the message is built with String.format and Locale.getDefault() as the file already does elsewhere.

I considered hard-coding a dash or "0" as the empty result text. That would guess at what the layout shows before any result exists. Instead, getViews reads each result view's text right after finding them all and keeps those texts as emptyMaxBpmText and emptyZoneTexts. clearResults restores exactly what the layout showed originally. To make that loop simple, getViews also collects the five zone views into a zoneViews array in the existing order. The individual fields stay as they are.

getbpm stays public and keeps its name, but its body changes. It now guards itself: if the age is not valid it clears the results and returns, so a direct call can no longer crash or show an out-of-range result. Otherwise it calls a new static maxBpmFor(age, male), which holds the two logistic curves unchanged. It then writes the five zones in a loop over ZONE_BOUNDS, which holds 0.50, 0.60, 0.70, 0.80, 0.90 and 1.0. The multipliers are the same literals as before and the format strings are unchanged, so a valid age produces identical text. Pulling the formula out as a static method also lets a unit test check the numbers without inflating views.

Storage needs care, because PrefFile_calculation is saved state. afterTextChanged still stores 0 for an empty field, the value both setText calls treat as blank. A field that cannot be parsed now also stores 0 instead of crashing. A parseable but out-of-range value is still stored as typed, as today. On the next refresh the field shows it again together with its error, except 0, which reads back as blank, rather than silently dropping what the user entered. Trimming only widens what parses, so " 30" now stores 30 where it used to crash.

onClick collapses to one branch that sets the stored sex, followed by the shared setBtnBack and updateResult. With an invalid age, a gender tap now clears stale results instead of leaving them. refresh keeps its order: setText, then setBtnBack, then updateResult. Its comment is corrected to say that the TextWatcher already updates the result, and that the explicit call repeats it once the buttons match the stored sex. The class header comment, which promises that getbpm only runs when the field has text, is rewritten to describe the new contract.

Two examples. Age "30" for a man: before and after, the maximum is 203.7 / 1.086 ≈ 187.5, shown as "187.5", and the first zone shows "94 - 113". Age "0" for a man: before, "197.4" and its zones appear. After, validateBeforeBmpCalculation is false, the result views return to their layout text, and the field reports "Enter an age from 1 to 120". Clearing "30" after it was shown: before, "187.5" stays on screen. After, the layout's empty text returns and no error is set.

A test should pin down four things. maxBpmFor(30, true) is about 187.5 and maxBpmFor(30, false) about 184.7. validateBeforeBmpCalculation rejects "", "0", "121" and "99999999999" and accepts "1" and "120". Typing an overflowing number no longer throws. Clearing the field after a valid age restores the layout texts of all six result views. The existing test, which only constructs the fragment, is unaffected.

@@ -2,8 +2,10 @@
  * Computes an estimated maximum heart rate from the stored age and sex, and shows it with five
  * training zones. The age field and the two gender buttons write to PrefFile_calculation, and each
  * change triggers a recalculation. Those stored values are read back into the views on resume and
- * whenever the pager makes this page visible. Every path to getbpm first calls
- * validateBeforeBmpCalculation, so getbpm only runs when the age field has text.
+ * whenever the pager makes this page visible. Every path to a result goes through updateResult,
+ * which only lets getbpm show numbers when the age field holds a whole number from MIN_AGE to
+ * MAX_AGE. Otherwise the result views go back to the text the layout gave them, and a non-blank
+ * field is marked with an error, so no earlier result stays on screen and no input can crash.
  */
 package com.cytalix.thermometer.fever.morsol.bmi.Fragment;
 
@@ -45,6 +47,24 @@
     private TextView heart_zone_7080_result_tv;
     private TextView heart_zone_8090_result_tv;
     private TextView heart_zone_90100_result_tv;
+    /** The five zone views in order, matched pairwise with ZONE_BOUNDS. */
+    private TextView[] zoneViews;
+    /** Lower and upper fractions of the maximum for each zone; zone i spans [i] to [i + 1]. */
+    private static final double[] ZONE_BOUNDS = {0.50, .60, .70, .80, .90, 1.0};
+    /** Youngest and oldest age, in whole years, for which a result is shown. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /**
+     * Returned by parseAge when the field is empty or holds no whole number that fits in an int.
+     * It lies below MIN_AGE, so the range check rejects it as well.
+     */
+    private static final int NO_AGE = Integer.MIN_VALUE;
+    /**
+     * Texts the result views carry in the layout, kept so clearResults can put them back when the
+     * age is missing or out of range.
+     */
+    private CharSequence emptyMaxBpmText;
+    private CharSequence[] emptyZoneTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,19 +95,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An emptied field stores 0, the same value the setText calls treat as blank, so a
-                // cleared age stays cleared on the next refresh.
-                if (!ageEdittext.getText().toString().isEmpty()) {
-                    PrefFile_calculation.setAge_calculation(Integer.parseInt(ageEdittext.getText().toString()));
-                } else {
-                    PrefFile_calculation.setAge_calculation(0);
-
-                }
-                // The stored age is updated before this check, so it is saved even when no result
-                // can be shown.
-                if (validateBeforeBmpCalculation()) {
-                    getbpm();
-                }
+                // An emptied field, or one that holds no whole number, stores 0, the same value the
+                // setText calls treat as blank, so a cleared age stays cleared on the next refresh.
+                // An age outside the supported range is still stored as typed, so the next refresh
+                // shows it again together with its error.
+                int age = parseAge();
+                PrefFile_calculation.setAge_calculation(age == NO_AGE ? 0 : age);
+                // The stored age is updated before this, so it is saved even when no result can
+                // be shown.
+                updateResult();
             }
         });
 
@@ -100,32 +116,46 @@
         heart_zone_7080_result_tv = view.findViewById(R.id.heart_zone_7080_result_tv);
         heart_zone_8090_result_tv = view.findViewById(R.id.heart_zone_8090_result_tv);
         heart_zone_90100_result_tv = view.findViewById(R.id.heart_zone_90100_result_tv);
+        zoneViews = new TextView[]{heart_zone_5060_result_tv, heart_zone_6070_result_tv,
+                heart_zone_7080_result_tv, heart_zone_8090_result_tv, heart_zone_90100_result_tv};
+
+        // Read before any result is written, so these are the texts the layout itself shows.
+        emptyMaxBpmText = result_maxBpm_tv.getText();
+        emptyZoneTexts = new CharSequence[zoneViews.length];
+        for (int i = 0; i < zoneViews.length; i++) {
+            emptyZoneTexts[i] = zoneViews[i].getText();
+        }
 
     }
 
     public void getbpm() {
-        double maxBpm = 0;
-
-        // Callers check that the field is not empty before calling this method.
-        int age=Integer.parseInt(ageEdittext.getText().toString());
-        // Logistic curves by sex, with different constants for each. For a man aged 30: 0.033 ×
-        // (30 − 104.3) = −2.452, e^−2.452 ≈ 0.086, so 203.7 / 1.086 ≈ 187.5. A woman aged 30 gives
-        // about 184.7.
-        if (PrefFile_calculation.isMale_calculation()) {
-            maxBpm = 203.7/(1+Math.pow(Math.E, (0.033*(age-104.3))));
-        } else {
-            maxBpm = 190.2/(1+Math.pow(Math.E, (0.0453*(age-107.5))));
-        }
-
+        // Callers normally validate first; this check keeps a direct call from crashing or from
+        // showing a result for an age outside the supported range.
+        if (!validateBeforeBmpCalculation()) {
+            clearResults();
+            return;
+        }
+        int age = parseAge();
+        double maxBpm = maxBpmFor(age, PrefFile_calculation.isMale_calculation());
 
         result_maxBpm_tv.setText(String.format(Locale.getDefault(), "%.1f", maxBpm));
         // The bounds are rounded to whole beats. For a maximum of 187.5, the 50–60% zone shows "94
         // - 113".
-        heart_zone_5060_result_tv.setText(String.format(Locale.getDefault(), "%.0f - %.0f", maxBpm * 0.50, maxBpm * .60));
-        heart_zone_6070_result_tv.setText(String.format(Locale.getDefault(), "%.0f - %.0f", maxBpm * .60, maxBpm * .70));
-        heart_zone_7080_result_tv.setText(String.format(Locale.getDefault(), "%.0f - %.0f", maxBpm * .70, maxBpm * .80));
-        heart_zone_8090_result_tv.setText(String.format(Locale.getDefault(), "%.0f - %.0f", maxBpm * .80, maxBpm * .90));
-        heart_zone_90100_result_tv.setText(String.format(Locale.getDefault(), "%.0f - %.0f", maxBpm * .90, maxBpm * 1.0));
+        for (int i = 0; i < zoneViews.length; i++) {
+            zoneViews[i].setText(String.format(Locale.getDefault(), "%.0f - %.0f", maxBpm * ZONE_BOUNDS[i], maxBpm * ZONE_BOUNDS[i + 1]));
+        }
+    }
+
+    /**
+     * Logistic curves by sex, with different constants for each. For a man aged 30: 0.033 ×
+     * (30 − 104.3) = −2.452, e^−2.452 ≈ 0.086, so 203.7 / 1.086 ≈ 187.5. A woman aged 30 gives
+     * about 184.7.
+     */
+    public static double maxBpmFor(int age, boolean male) {
+        if (male) {
+            return 203.7/(1+Math.pow(Math.E, (0.033*(age-104.3))));
+        }
+        return 190.2/(1+Math.pow(Math.E, (0.0453*(age-107.5))));
     }
 
     /**
@@ -148,37 +178,68 @@
 
     @Override
     public void onClick(View view) {
-        // The sex is stored before setBtnBack and getbpm run, because both read it from
+        // The sex is stored before setBtnBack and updateResult run, because both read it from
         // PrefFile_calculation and not from the click.
         if (view.getId() == gender_btn_woman.getId()) {
             PrefFile_calculation.setMale_calculation(false);
-            setBtnBack();
-            if (!validateBeforeBmpCalculation()) {
-                return;
-            }
+        } else if (view.getId() == gender_btn_man.getId()) {
+            PrefFile_calculation.setMale_calculation(true);
+        } else {
+            return;
+        }
+        setBtnBack();
+        updateResult();
+    }
+
+    /**
+     * True only when the field holds a whole number from MIN_AGE to MAX_AGE inclusive. An empty or
+     * unparseable field reads as NO_AGE, which is below MIN_AGE.
+     */
+    public boolean validateBeforeBmpCalculation() {
+        int age = parseAge();
+        return age >= MIN_AGE && age <= MAX_AGE;
+    }
+
+    /**
+     * Reads the age field as a whole number of years. Returns NO_AGE when the field is empty or its
+     * text is not a whole number that fits in an int, so callers never meet a NumberFormatException.
+     */
+    private int parseAge() {
+        String text = ageEdittext.getText().toString().trim();
+        if (text.isEmpty()) {
+            return NO_AGE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_AGE;
+        }
+    }
+
+    /**
+     * Shows the result for a valid age. Otherwise restores the empty result texts and, when the
+     * field is not blank, marks it with the accepted range, so no earlier result stays on screen.
+     */
+    private void updateResult() {
+        if (validateBeforeBmpCalculation()) {
+            ageEdittext.setError(null);
             getbpm();
-
-        }
-        if (view.getId() == gender_btn_man.getId()) {
-            PrefFile_calculation.setMale_calculation(true);
-            setBtnBack();
-            if (!validateBeforeBmpCalculation()) {
-                return;
-            }
-            getbpm();
-
-        }
-    }
-
-    /**
-     * Only checks that the field is not empty; it does not check the range.
-     */
-    public boolean validateBeforeBmpCalculation() {
-        if (ageEdittext.getText().toString().isEmpty()){
-            return false;
-        }
-
-        return true;
+            return;
+        }
+        clearResults();
+        if (ageEdittext.getText().toString().trim().isEmpty()) {
+            ageEdittext.setError(null);
+        } else {
+            ageEdittext.setError(String.format(Locale.getDefault(), "Enter an age from %d to %d", MIN_AGE, MAX_AGE));
+        }
+    }
+
+    /** Puts the maximum and every zone back to the text the layout gave them. */
+    private void clearResults() {
+        result_maxBpm_tv.setText(emptyMaxBpmText);
+        for (int i = 0; i < zoneViews.length; i++) {
+            zoneViews[i].setText(emptyZoneTexts[i]);
+        }
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -192,15 +253,12 @@
     }
 
     /**
-     * Calling setText also fires the TextWatcher in getViews, which stores the age again and may
-     * already compute a result before the check below.
+     * Calling setText also fires the TextWatcher in getViews, which stores the age again and already
+     * updates the result; the call below repeats that once the buttons match the stored sex.
      */
     public void refresh() {
         ageEdittext.setText(PrefFile_calculation.getAge_calculation() == 0 ? "" : Formula.format(PrefFile_calculation.getAge_calculation()));
         setBtnBack();
-        if (!validateBeforeBmpCalculation()) {
-            return;
-        }
-        getbpm();
+        updateResult();
     }
 }
